The result object carries ten numbered return strings, but they can only be reached through ten separately named getters and setters. Code that maps a backend reply onto these slots, or reads them back in a loop, has to spell out each slot by hand and cannot pick one from a computed number. I want the slots to be readable and writable by their number (1 to 10, matching the names), and readable all at once in slot order. A bad number should fail loudly rather than quietly touch the wrong slot. Existing accessors and the serialized form must stay as they are.

Today the class holds returnValue1 through returnValue10 as plain String fields. Each has its own getter and setter, and nothing else touches them. The field comment calls them ten untyped return slots whose meaning depends on the call that filled them. So the slots really behave as one positional list that happens to be stored as ten fields. The only way to reach slot n is to name it in source.

That is awkward for the code that fills or reads these slots. A reply handler that walks a list of returned values has to write a ten-branch chain. The same goes for anything that logs or forwards all slots. A caller holding the slot number as data, for example from configuration, has no way to use it directly. The missing piece is access by number, plus a way to see all slots at once.

I keep the ten fields and their named accessors exactly as they are. Other code almost certainly calls getReturnValue1 and friends, and the class is Serializable with a fixed serialVersionUID. I add methods and one static constant only. Static fields are not part of the serialized state, so the stored form stays identical and saved or transmitted objects still read back.

I also considered replacing the ten fields with a String array behind the existing accessors. That would make indexed access trivial. But it changes the serialized field layout, which a saved object or a remote peer may depend on. So the fields stay, and the indexed methods map onto them.

For reading, I add getReturnValues(), which builds a new String array of the ten fields in slot order, slot 1 at position 0. getReturnValue(int index) checks the index, then returns element index minus 1 of that array. Building an array per call is cheap at ten elements. It also keeps the slot-to-position order written in one place for reads. Because the array is fresh, writing into it does not change the result object, and the method comment says so.

For writing, setReturnValue(int index, String value) checks the index the same way. It then uses a switch from 1 to 10 that assigns the matching field. After the check every value lands in some case, so no default branch is needed. The numbering is 1-based on purpose, so that setReturnValue(3, v) is the same as setReturnValue3(v). A 0-based scheme would invite off-by-one mistakes against the existing names.

The bound lives in a new public constant, RETURN_VALUE_COUNT, set to 10 next to the other constants. Callers can loop up to it instead of hard-coding ten. A private static checkReturnValueIndex throws IndexOutOfBoundsException when index is below 1 or above RETURN_VALUE_COUNT. The message reads "Return value index " plus the index plus " is outside 1.." plus the count. Throwing is deliberate: clamping or ignoring a bad number would quietly drop or misplace a value the backend sent. Both indexed methods share this check, so they agree on which numbers are valid.

Two examples. On a new result, setReturnValue(3, "A") makes getReturnValue3() return "A". getReturnValue(3) returns "A" as well, and getReturnValues() gives ten elements with "A" at position 2 and null elsewhere. Before this change there is no indexed call at all. Under the new lines, getReturnValue(0) or setReturnValue(11, "x") throws IndexOutOfBoundsException. The message for 0 is "Return value index 0 is outside 1..10", and no field changes.

The comments need matching updates. The class header says the object carries ten free-form return strings, and I extend that sentence to say they can be reached by 1-based number as well as by name. The field comment gets a line pointing at getReturnValue(int) and setReturnValue(int, String). Nothing else in the class changes. errCode handling, the result map and the SQL fields are untouched.

A test should check that for every n from 1 to RETURN_VALUE_COUNT, setReturnValue(n, v) is visible through the named getter for slot n and through getReturnValue(n). It should also check that each named setter is visible through the indexed getter and at position n minus 1 of getReturnValues(). Further cases: indices 0, -1 and 11 throw for both get and set and leave all slots unchanged. Writing into the returned array does not change getReturnValue1(). The array length equals RETURN_VALUE_COUNT. Finally, a result round-trips through Java serialization as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a backend call's outcome: an error code with text, SQL error details, affected rows, ten
- * free-form return strings and a map of typed results. Codes 0 to -9 name local outcomes such as
+ * free-form return strings, reachable by their 1-based number as well as by name, and a map of
+ * typed results. Codes 0 to -9 name local outcomes such as
  * success, network failure, parse failure, missing login and cancellation. It is Serializable, so
  * its field types must stay serializable.
  */
@@ -33,6 +34,11 @@
      * Positive, unlike the other codes, so a test like errCode < 0 does not catch it.
      */
     public final static int DATA_IS_OLD_ERROR = 197003;
+
+    /**
+     * Number of numbered return slots, returnValue1 through returnValue10.
+     */
+    public final static int RETURN_VALUE_COUNT = 10;
     
 
     /**
@@ -45,7 +51,8 @@
     private String sqlErrCode;
     private String sqlErrText;
     /**
-     * Ten untyped return slots whose meaning depends on the call that filled them.
+     * Ten untyped return slots whose meaning depends on the call that filled them. They can also
+     * be reached by number through getReturnValue(int) and setReturnValue(int, String).
      */
     private String returnValue1;
     private String returnValue2;
@@ -136,6 +143,47 @@
         this.sqlErrText = sqlErrText;
     }
 
+    /**
+     * Reads a return slot by its 1-based number: getReturnValue(3) is getReturnValue3(). Throws
+     * IndexOutOfBoundsException for a number outside 1 to RETURN_VALUE_COUNT.
+     */
+    public String getReturnValue(int index)
+    {
+        checkReturnValueIndex(index);
+        return getReturnValues()[index - 1];
+    }
+
+    /**
+     * Writes a return slot by its 1-based number: setReturnValue(3, v) is setReturnValue3(v).
+     * Throws IndexOutOfBoundsException for a number outside 1 to RETURN_VALUE_COUNT.
+     */
+    public void setReturnValue(int index, String value)
+    {
+        checkReturnValueIndex(index);
+        switch (index)
+        {
+            case 1: this.returnValue1 = value; break;
+            case 2: this.returnValue2 = value; break;
+            case 3: this.returnValue3 = value; break;
+            case 4: this.returnValue4 = value; break;
+            case 5: this.returnValue5 = value; break;
+            case 6: this.returnValue6 = value; break;
+            case 7: this.returnValue7 = value; break;
+            case 8: this.returnValue8 = value; break;
+            case 9: this.returnValue9 = value; break;
+            case 10: this.returnValue10 = value; break;
+        }
+    }
+
+    private static void checkReturnValueIndex(int index)
+    {
+        if (index < 1 || index > RETURN_VALUE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Return value index " + index
+                    + " is outside 1.." + RETURN_VALUE_COUNT);
+        }
+    }
+
     public String getReturnValue1()
     {
         return returnValue1;
@@ -236,6 +284,17 @@
         this.returnValue10 = returnValue10;
     }
 
+    /**
+     * Returns the ten return slots in order, slot 1 at position 0. The array is a fresh copy;
+     * writing into it does not change this result.
+     */
+    public String[] getReturnValues()
+    {
+        return new String[] { returnValue1, returnValue2, returnValue3, returnValue4,
+                returnValue5, returnValue6, returnValue7, returnValue8, returnValue9,
+                returnValue10 };
+    }
+
     
 
 }
